Observation steps cannot cap how many observations a customer picks for one complement. Every row can always be checked, so a product that should allow only one or two observations lets the customer pick as many as exist. The adapter should accept an optional maximum. Once that many of its observations are selected, the remaining unchecked rows should appear disabled and ignore taps. Checked rows should stay usable so a choice can still be undone. A value of zero or less means no limit, and screens that never set one must behave exactly as they do today.

Today the adapter loads a fixed list of DTOObservacao in its constructor. Each holder's check mark comes from whether the MontagemListener's observation list for mIdComplemento holds an entry with the same idObservacao. A tap looks only at the current check mark. If the row is checked it calls onRemoverObservacao, and otherwise onAdicionarObservacao, then flips the mark. Nothing in either path looks at how many observations are already selected, so the only ceiling is the size of the list.

That gap belongs to this adapter. It is the only place that knows both the set of observations offered and which of them are selected, so the limit has to be enforced here. Only the step that creates the adapter knows what the limit should be. I will keep the constructor signature as it is, because the step builds the adapter with the context, idComplemento and the product ids and then calls setMontagemListener. The limit becomes an optional setter, setLimiteObservacoes, with a default of SEM_LIMITE, which is zero. Code that never calls the setter keeps today's behaviour.

The count needs care. I could take the size of mMontagemListener.observacoes(mIdComplemento), but that list probably holds movement entries that do not all come from this adapter's products. It could also still hold entries this adapter no longer offers. The more accurate question is how many of this adapter's own observations are selected. So I add estaSelecionada(DTOObservacao), which runs the same idObservacao comparison bindData already makes. contarSelecionadas walks mObservacoes and counts the selected ones, and limiteAtingido is true only when the limit is above SEM_LIMITE and that count has reached it. The lists are short, so the nested loop costs nothing worth caching.

Once estaSelecionada exists, the loop in bindData that sets the check mark becomes a call to it. The check mark is now set straight from the boolean instead of being unchecked and then maybe rechecked. The effect on a recycled holder is the same: a row that was checked before but is not selected now ends up unchecked. I rewrite the comment there so it no longer describes the old two-step approach.

For the disabled look, bindData computes habilitada as "selected, or the limit has not been reached". It applies that to itemView, the CheckedTextView and the price TextView, so the row's look follows the default disabled colours of the layout. Checked rows must stay enabled even at the limit, or the customer could never swap one observation for another. A disabled itemView also stops the click from reaching onClick in the normal case.

I do not rely on the disabled state alone. An enabled state set at bind time can lag behind the listener's list, for example if the selection changes from outside between binds. So onClick also checks limiteAtingido before adding and simply returns when it is true. The removal branch has no guard, because removing can never go over a limit. I update the comment above the branches to say that an add is refused at the limit.

Crossing the limit changes other rows, not just the tapped one. After the third of three allowed picks, every unchecked row has to turn disabled, and after an uncheck at the limit they have to come back. The simplest correct way is notifyDataSetChanged after any tap while a limit is set. I considered working out which positions changed state and notifying only those. But that needs the count before and after, plus a pass over every row, to save rebinding a handful of rows. When no limit is set I skip the notify entirely, so the unlimited case does exactly what it did before.

The setter also calls notifyDataSetChanged, so a limit set or changed after the list is on screen takes effect right away. That bind path touches the listener, which the class comment already says must be set before the first bind. The step sets the listener right after building the adapter, so a limit set after that is safe. I extend the header comment to describe the limit and the disabled rows.

Take three observations A, B and C with the limit set to 2, where A and B are already in the listener's list. Under the present lines all three bind enabled, with A and B checked. Tapping C calls onAdicionarObservacao and checks it, leaving three selected. Under the new lines contarSelecionadas returns 2 and limiteAtingido is true. C binds disabled, and if a tap reaches onClick anyway it returns before notifying the listener. Tapping A removes it and, with a limit set, rebinds everything. The count is now 1, so C binds enabled again.

Another case: a limit of 1 set while two observations are already selected, say from an earlier step before a limit existed. Both checked rows stay enabled because habilitada is true for any selected row, and every unchecked row is disabled. The customer can uncheck down to the limit but not add, and nothing is removed without their action. A negative limit counts the same as zero, because limiteAtingido requires the limit to be above SEM_LIMITE.

The re-entrancy question is whether the listener's list already reflects the tap when notifyDataSetChanged rebinds. bindData already trusts that list for the check marks, so onAdicionarObservacao and onRemoverObservacao probably update it synchronously. That still has to be checked in the MontagemListener implementation. If they did not, the rebind would briefly show the old state, which would also be true of today's recycling.

Tests should pin several cases down. With no limit set, every row is enabled and a fourth or fifth add goes through. With a limit of 2 and two selected, unchecked rows bind disabled, checked rows bind enabled, and onClick on an unchecked row never calls onAdicionarObservacao. Removing at the limit re-enables the others after the rebind. Selected entries from another idComplemento, or with ids this adapter does not offer, must not count toward the limit.

@@ -2,8 +2,9 @@
  * Shows the observations available for a set of products as checkable rows with a price, loading
  * them through ObservacaoController once in the constructor. Which rows are checked comes from the
  * MontagemListener's observation list for mIdComplemento at bind time, and taps report additions
- * and removals back to that listener. The listener must be set before the first bind or tap, since
- * neither path checks it for null.
+ * and removals back to that listener. An optional limit caps how many of these observations can be
+ * checked at once; while it is reached the unchecked rows are disabled and ignore taps. The listener
+ * must be set before the first bind or tap, since neither path checks it for null.
  */
 package com.renrelin.autoatendimentoapp.ui.adapter;
 
@@ -26,10 +27,13 @@
 import java.util.List;
 
 public class ObservacaoAdapter extends RecyclerView.Adapter<ObservacaoAdapter.ObservacaoHolder> {
+    public static final int SEM_LIMITE = 0;
+
     private final Context mContext;
     private final int mIdComplemento;
     private final List<DTOObservacao> mObservacoes;
     private MontagemListener mMontagemListener;
+    private int mLimiteObservacoes = SEM_LIMITE;
 
     /**
      * The products come as varargs, so callers may give one id or several; the list loaded here
@@ -44,6 +48,15 @@
 
     public void setMontagemListener(MontagemListener montagemListener) {
         this.mMontagemListener = montagemListener;
+    }
+
+    /**
+     * Caps how many of this adapter's observations may be checked at the same time. A value of
+     * zero or less removes the cap. Rows are rebound so their enabled state follows the new value.
+     */
+    public void setLimiteObservacoes(int limiteObservacoes) {
+        this.mLimiteObservacoes = limiteObservacoes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +80,30 @@
         return mObservacoes.get(position);
     }
 
+    private boolean estaSelecionada(DTOObservacao observacao) {
+        for (DTOMovimentoObservacao obs: mMontagemListener.observacoes(mIdComplemento)) {
+            if (obs.idObservacao == observacao.idObservacao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts only this adapter's observations, so selections it does not offer never use the limit.
+    private int contarSelecionadas() {
+        int selecionadas = 0;
+        for (DTOObservacao observacao: mObservacoes) {
+            if (estaSelecionada(observacao)) {
+                selecionadas++;
+            }
+        }
+        return selecionadas;
+    }
+
+    private boolean limiteAtingido() {
+        return mLimiteObservacoes > SEM_LIMITE && contarSelecionadas() >= mLimiteObservacoes;
+    }
+
     class ObservacaoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CheckedTextView _observacaoCheck;
         private final TextView _valor;
@@ -87,27 +124,38 @@
             _observacaoCheck.setText(_observacao.nome);
             _valor.setText(Util.currencyFormat(_observacao.valor));
 
-            // Unchecks first because the holder may be recycled from a checked row; it is then
+            // The mark is always set, since the holder may be recycled from a checked row; it is
             // checked if any selected observation has the same idObservacao.
-            _observacaoCheck.setChecked(false);
+            boolean selecionada = estaSelecionada(_observacao);
+            _observacaoCheck.setChecked(selecionada);
 
-            for (DTOMovimentoObservacao obs: mMontagemListener.observacoes(mIdComplemento)) {
-                if (obs.idObservacao == _observacao.idObservacao) {
-                    _observacaoCheck.setChecked(true);
-                }
-            }
+            // While the limit is reached only checked rows stay enabled, so they can still be
+            // unchecked but no other observation can be added.
+            boolean habilitada = selecionada || !limiteAtingido();
+            itemView.setEnabled(habilitada);
+            _observacaoCheck.setEnabled(habilitada);
+            _valor.setEnabled(habilitada);
         }
 
         @Override
         public void onClick(View view) {
             // The current check mark decides the action, so it must match the listener's list;
-            // each tap notifies the listener and then flips the mark to the new state.
+            // each tap notifies the listener and then flips the mark to the new state, except that
+            // an addition is ignored while the limit is reached.
             if (_observacaoCheck.isChecked()) {
                 mMontagemListener.onRemoverObservacao( _observacao);
                 _observacaoCheck.setChecked(false);
             } else {
+                if (limiteAtingido()) {
+                    return;
+                }
                 mMontagemListener.onAdicionarObservacao( _observacao);
                 _observacaoCheck.setChecked(true);
+            }
+
+            // A tap can reach or leave the limit, which changes the enabled state of other rows.
+            if (mLimiteObservacoes > SEM_LIMITE) {
+                notifyDataSetChanged();
             }
         }
     }
